The score detail screen is reused for several achievements, but each time it is shown again it keeps state from the last one. A row the user had chosen stays "chosen", so the share text names an entry from the other achievement, the first back press does not leave, and button2 stays disabled. The old rows and completion bar stay until the reply comes, and stay for good if the new achievement has no entries. Each refresh should start clean. The same card and slide code is also copied in three places, and these copies should be merged.

The screen keeps its per-achievement state in a few fields and widgets. These are `championScore` (the reached row the user tapped), the rows in `scoreAdapter`, the progress bar and its "成就完成度…%" label, and the enabled flag of button2. `refreshMyScore` reads a new `Achievement` from the arguments and binds the user's own card. It then sends a new request. It touches none of that other state. It runs on first view creation and again from `onHiddenChanged` whenever the fragment is shown. The fragment is registered with the account activity and is probably shown and hidden as the user moves between achievements, so the second path matters.

Here is a concrete case. On achievement A the user taps a reached row X. `onItemClick` stores X in `championScore`, puts it on the card, slides the panels and disables button2. If the fragment is then hidden some other way than its own back button, and shown again for achievement B, `championScore` is still X. The share button checks `championScore != null` and sends "我在#B# 不断努力终于完成了" plus X's name, which mixes two achievements. The back button sees a non-null `championScore` and goes into the slide-back branch, not `onBackPressed`. The tab click in `onHiddenChanged` has already hidden the card, so that first press rebinds the user's card, starts the slides, clears the field and re-enables button2, and a second press is needed to leave. Button2 stays disabled the whole time on B's screen.

The list and the bar have the same problem. After the reply for A, the adapter holds A's rows and the bar shows A's rate, for example 50 for a `reachRate` of 0.5. When B is shown, nothing clears them, so A's rows and "成就完成度50%" stay until B's reply arrives. In `onSuccess`, `scoreAdapter.clear()` sits only in the non-empty branch. If B's page is empty, the loader shows state 2 but A's rows stay in the adapter and the bar keeps A's percentage indefinitely.

The fix is a reset step at the start of every refresh. It clears `championScore`, empties the adapter, sets the bar and label to 0 and enables button2. I put it in its own small method and call it from `refreshMyScore`, right after the loader is switched to state 1 and before the new `Achievement` is read. Since `refreshMyScore` is the single place both the first creation and every re-show go through, that one call covers both paths. I also update the comment on `refreshMyScore` so it says what is cleared.

I thought about clearing these things in `onHiddenChanged` when `hidden` is true. That would leave the first-creation path to rely on field defaults, and it splits the lifecycle logic in two. Tying the reset to "a new achievement is about to be loaded" matches what actually changes. I also thought about calling `clearAnimation` on both frames to cut short a slide still running. But clearing an animation can end it early and fire `onAnimationEnd`, which hides a panel based on `showingAchievement`. In `onHiddenChanged` the tab click runs before `refreshMyScore`, so that could hide the panel the tab just showed. I leave panel visibility to the tab click, which already sets it in both paths, and say so in the reset method's comment.

In `onSuccess` I move `scoreAdapter.clear()` above the empty check, so it runs for every paged reply to the newest request. An empty page now leaves no rows behind and still shows loader state 2. A non-empty page is refilled as before, so repeated requests still do not stack items. I rewrite the comment above that block to match the new order.

The progress code in `onSuccess` repeats, almost line for line, what `updateProgress` already does: it looks up "gx_progress" and "gx_complete_progress" by name, sets the bar and writes the label. The reset needs that same routine with 0, so I call `updateProgress` from both places and drop the copy in `onSuccess`. The truncation stays the same, since the argument is still `(int) (100 * Float.valueOf(p.reachRate))`. A rate of 0.5 gives 50, 0.999 gives 99, and the label text is unchanged.

The card-and-slide code has the same kind of duplication. `bindChampionScore` exists, with a comment describing what it does, but nothing calls it. `onItemClick` carries an exact copy of its body: load the icon, set the name and reach time, lazily build `enterAnimation` with this fragment as listener, start both animations and disable button2. I reduce `onItemClick` to storing the item in `championScore` and calling `bindChampionScore`. The reached check and the "您还未达成此项成就" toast stay around it as they are.

The back branch in `onClick` holds the reverse sequence inline. It rebinds the user's card, lazily builds `exitAnimation`, starts the left-in and left-out slides, enables button2 and nulls `championScore`. I move that into a method next to `bindChampionScore`, so the two directions sit together and use the same lazy-build pattern. The branch then reads as "if an entry is on the card, restore my score, otherwise leave". The existing comment there still describes the behaviour, so it stays. The order inside stays the same, and `championScore` is still cleared last, after the slides have started.

`onDetach` drops `myScore` and the animations but keeps `championScore`, so the chosen entry outlives the view it was bound to. Its comment says it drops the score references, so I null `championScore` there too. This only makes the code match that comment.

There are some edge cases. The reset calls `updateProgress` and `findViewById` on `rootView`, so it needs the view to exist. Both callers of `refreshMyScore` run after `onCreateView` has set `rootView`: `onViewCreated`, and `onHiddenChanged` with `hidden` false, which already dereferences `getView()` and `tabSwitcher`. The adapter is created in `onCreateView` before either call, so clearing it is safe. In `onHiddenChanged` the tab click on button1 comes first and shows the list panel. The reset then runs, and button2 is enabled again before the user can interact.

One user-visible change goes beyond removing stale state. While B's reply is pending, the bar and label now show 0 and "成就完成度0%", where before they showed A's value. For an empty page the 0 stays, because the empty branch still does not touch the bar. That is the honest value for an achievement with nothing listed. Share text, toasts, loader states and the request counting are otherwise unchanged. `requestCount` still goes up in `requestScores`, which the refresh still calls last.

A test should pin down this sequence: bind A, deliver a non-empty page with `reachRate` 0.5, and tap a reached row. Then hide the fragment and show it with arguments for B. Check that the adapter is empty, the bar reads 0, button2 is enabled, the share text uses the "获得%d的记录" form for B, and one back press calls `onBackPressed`. A second test should deliver a non-empty page and then an empty page for the current request, and check that the adapter ends empty with loader state 2. A third should tap a reached row and check that `bindChampionScore` starts both slides and disables button2, then press back and check that button2 is enabled and `championScore` is null.

@@ -72,10 +72,12 @@
 
 	/**
 	 * Called on first view creation and each time the screen is shown again, so the card follows
-	 * the current arguments.
+	 * the current arguments. Anything left from the previous achievement (a chosen entry, its
+	 * rows, the completion bar and a disabled button2) is cleared before the new request.
 	 */
 	private void refreshMyScore() {// 此刻我们的料子已经有了
 		loader.showState(1);
+		resetScoreState();
 		myScore = Achievement.fromBundle(getArguments());
 		titleView.setText(myScore.getAchievementName());
 		bindMyScore();
@@ -178,6 +180,37 @@
 		rootView.findViewById(android.R.id.button2).setEnabled(false);
 	}
 
+	/**
+	 * Puts the user's own score back on the card, slides achievementFrame in from the left and
+	 * highScoreFrame out, re-enables button2 and clears championScore. exitAnimation is built once
+	 * and reused, with this fragment as its listener.
+	 */
+	private void restoreMyScore() {
+		bindMyScore();
+		AccountManagerActivity activity = (AccountManagerActivity) getActivity();
+		if (exitAnimation == null) {
+			exitAnimation = AnimationUtils.loadAnimation(activity,
+					activity.leftOutAnim);
+			exitAnimation.setAnimationListener(this);
+		}
+		achievementFrame.startAnimation(AnimationUtils.loadAnimation(
+				activity, activity.leftInAnim));
+		highScoreFrame.startAnimation(exitAnimation);
+		rootView.findViewById(android.R.id.button2).setEnabled(true);
+		championScore = null;
+	}
+
+	/**
+	 * Drops whatever the previous achievement left on screen: the chosen entry, the listed rows
+	 * and the completion bar, and enables button2 again. Panel visibility is left to the tabs.
+	 */
+	private void resetScoreState() {
+		championScore = null;
+		scoreAdapter.clear();
+		updateProgress(0);
+		rootView.findViewById(android.R.id.button2).setEnabled(true);
+	}
+
 	@Override
 	public final void onProgress(int requestId) {
 		// Only the newest request may change the loader state; stale ids are ignored.
@@ -195,24 +228,17 @@
 			loader.hide();
 			if (result != null && result instanceof PagedResult) {
 				PagedResult p = (PagedResult) result;
-				// An empty page shows loader state 2. Otherwise the list is cleared and refilled,
-				// so repeated requests do not stack items.
+				// The list is cleared first, so repeated requests do not stack items and an empty
+				// page leaves no old rows behind. An empty page then shows loader state 2;
+				// otherwise the list is refilled.
+				scoreAdapter.clear();
 				if (p.isEmpty()) {
 					loader.showState(2);
 				} else {
-					scoreAdapter.clear();
 					scoreAdapter.addItems(p.result);
 					// reachRate is scaled to a whole percent and truncated, so 0.5 gives 50 and
 					// 0.999 gives 99.
-					int progress = (int) (100 * Float.valueOf(p.reachRate));
-					int progressResId = PayHelper.getResourceId(getActivity(),
-							"gx_progress", "id");
-					((ProgressBar) rootView.findViewById(progressResId))
-							.setProgress(progress);
-					int labelResId = PayHelper.getResourceId(getActivity(),
-							"gx_complete_progress", "id");
-					((TextView) rootView.findViewById(labelResId))
-							.setText("成就完成度" + progress + "%");
+					updateProgress((int) (100 * Float.valueOf(p.reachRate)));
 				}
 			} else {
 				// A missing or non-paged result is handled the same way as onProgress.
@@ -286,19 +312,7 @@
 				// other way, re-enables button2 and clears championScore. Only a second back
 				// leaves the screen.
 				if (championScore != null) {
-					bindMyScore();
-					AccountManagerActivity activity = (AccountManagerActivity) getActivity();
-					if (exitAnimation == null) {
-						exitAnimation = AnimationUtils.loadAnimation(activity,
-								activity.leftOutAnim);
-						exitAnimation.setAnimationListener(this);
-					}
-					achievementFrame.startAnimation(AnimationUtils
-							.loadAnimation(activity, activity.leftInAnim));
-					highScoreFrame.startAnimation(exitAnimation);
-					rootView.findViewById(android.R.id.button2)
-							.setEnabled(true);
-					championScore = null;
+					restoreMyScore();
 				} else {
 					getActivity().onBackPressed();
 				}
@@ -388,6 +402,7 @@
 		loader = null;
 		rootView = null;
 		myScore = null;
+		championScore = null;
 		enterAnimation = exitAnimation = null;
 	}
 
@@ -413,23 +428,7 @@
 		if (item.isReached()) {
 			championScore = item;
 			// 向右滑 第一次进入比较显示
-			scoreAdapter.loadImage((ImageView) highScoreFrame
-					.findViewById(android.R.id.icon), championScore.getPic(),
-					true);
-			((TextView) highScoreFrame.findViewById(android.R.id.text1))
-					.setText(String.valueOf(championScore.getAchievementName()));
-			((TextView) highScoreFrame.findViewById(android.R.id.text2))
-					.setText(championScore.getReachTime());
-			AccountManagerActivity activity = (AccountManagerActivity) getActivity();
-			if (enterAnimation == null) {
-				enterAnimation = AnimationUtils.loadAnimation(getActivity(),
-						activity.rightInAnim);
-				enterAnimation.setAnimationListener(this);
-			}
-			achievementFrame.startAnimation(AnimationUtils.loadAnimation(
-					getActivity(), activity.rightOutAnim));
-			highScoreFrame.startAnimation(enterAnimation);
-			rootView.findViewById(android.R.id.button2).setEnabled(false);
+			bindChampionScore();
 		} else {
 			Toast.makeText(getActivity(), "您还未达成此项成就", Toast.LENGTH_SHORT)
 					.show();
